When the user refuses the storage permission on the start screen, the app only shows a short "Доступ запрещен" toast. It never explains why the permission is needed. Once the user picks "don't ask again", the system stops showing its dialog, and the only way to grant access is to find the app's settings page without help.

The start screen should explain the request when the user has already refused once. When the system will no longer ask, it should offer a way to the app's settings page. After the user comes back from there, it should report whether access is now granted.

Today `requestPermission` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` then shows one of two toasts. On a first launch this is fine. Every later launch after a refusal shows the same bare system dialog again, with no word on why the screen keeps asking. After a refusal with "don't ask again", `requestPermissions` returns a denial at once, without showing anything. The user sees "Доступ запрещен" on every start and cannot change it from inside the app.

Android already signals these states through `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false. After a plain refusal it returns true. After a refusal with "don't ask again" it returns false again. So the same call means two different things depending on when I ask. Before requesting, true means "explain first". Inside the result callback, false together with a denial means the system dialog will not come back.

In `requestPermission` I branch on the rationale flag before asking. When it is true, a dialog explains that the app cannot save files to the device without storage access. Its positive button starts the system request, and its negative button reports the refusal with the same "Доступ запрещен" toast the callback already uses. Every path therefore still ends in a toast, as the start screen promises. When the flag is false, the request goes out as it does today. I move the `requestPermissions` call into a small private helper, because both the direct path and the dialog's positive button need it. That keeps `REQUEST_CODE_ASK_PERMISSIONS` in one place, and the callback still matches it.

In the denial branch of `onRequestPermissionsResult` I keep the existing toast. After it, I show a second dialog only when `grantResults` is non-empty and the rationale flag is false, which means the system has stopped asking. The `grantResults.length > 0` guard matters here. An interrupted request delivers empty results, and in that case the rationale flag may also be false. Offering the settings page then would be wrong, because the user never actually chose anything. The settings dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It builds the Uri with `Uri.fromParts("package", getPackageName(), null)`, so no hard-coded id is needed. The negative button simply closes the dialog.

I also considered re-checking the permission in `onRequestPermissionsResult` rather than in `onResume`. But returning from the settings screen does not trigger that callback at all. The activity only resumes. So I add a boolean field that marks "sent to settings". In `onResume` I check it, clear it, re-check the permission and show "Доступ настроен" or "Доступ запрещен". I set the flag only after `resolveActivity` confirms that something can handle the settings intent, following the guard `onRateClick` already uses for the store intent. A device without that screen then neither crashes nor leaves the flag stuck. `onResume` also runs right after `onCreate` and after the system permission dialog closes. The flag is false in both cases, so nothing extra appears.

Another design would remember refusals in preferences and decide from them whether to show the settings dialog. That duplicates state the platform already keeps, and it goes wrong when the user changes the permission from outside the app. Relying on `shouldShowRequestPermissionRationale` keeps the decision accurate without new stored data.

Here is an example of the changes. Say the user denied once without "don't ask again" and starts the app again. Today the system dialog appears cold. With the change, the explanation dialog appears first and the system dialog follows on "Разрешить". Now say the user denied with "don't ask again". Today the result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, and only the toast is shown. With the change, the toast is still shown, the rationale flag is false, and the settings dialog follows. If the user grants storage there and comes back, `onResume` shows "Доступ настроен".

Some edge cases remain. On rotation `onCreate` runs again and calls `requestPermission` again, as it does today, so a visible rationale dialog is simply shown anew. The flag for returning from settings is not saved across recreation. If the process dies while the user is in settings, the fresh `onCreate` runs `requestPermission` anyway and reports the state there. The existing toasts keep their texts, and the "already granted" path is untouched. The test that launches `MainActivity` and checks its class does not depend on any of this.

The new imports are `android.content.DialogInterface`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. The project already uses appcompat, so no new dependency is needed. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas to match the plain style of the file. The header comment says the screen just asks and toasts, so I extend it to describe the explanation and settings steps.

A Robolectric test should pin down four things. When the rationale flag is true, `requestPermission` shows the dialog and does not request the permission at once. When the flag is false and the callback gets a denial, the settings dialog appears. It must not appear for empty `grantResults`. After the settings intent has been started, resuming the activity with the permission granted shows "Доступ настроен".

@@ -1,18 +1,23 @@
 /*
  * Start screen that asks for external-storage write permission each time it is created, unless
- * that permission is already granted, and reports the outcome in a toast. Its two click handlers
+ * that permission is already granted, and reports the outcome in a toast. After an earlier refusal
+ * an explanation is shown before asking again; once the system no longer asks, the user is offered
+ * the app's settings page and the outcome is checked again on return. Its two click handlers
  * either open the app's store listing or move on to ChooseActivity.
  */
 package com.minetra.everydayweb;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,9 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /** Set while the user is on the system settings page, so the permission is re-checked on return. */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Доступ настроен", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Доступ запрещен", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void requestPermission() {
 
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this,
@@ -41,9 +64,13 @@
         // The system dialog is shown only while the permission is missing; otherwise a toast
         // confirms it is already granted.
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_ASK_PERMISSIONS);
+            // After an earlier refusal the reason is explained before the system dialog appears.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                askForPermission();
+            }
 
         } else {
 
@@ -52,6 +79,55 @@
         }
     }
 
+
+    private void askForPermission() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Нужен доступ к памяти")
+                .setMessage("Без доступа к памяти устройства приложение не сможет сохранять файлы.")
+                .setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "Доступ запрещен", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Доступ запрещен")
+                .setMessage("Разрешить запись в память можно в настройках приложения.")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -64,6 +140,12 @@
 
                 } else {
                     Toast.makeText(this, "Доступ запрещен", Toast.LENGTH_SHORT).show();
+                    // A refusal without a rationale means the system dialog will not appear again,
+                    // so the settings page is the only way left to grant access.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
                 break;
             default:
